When "%" links more than two words in a street search, only neighbouring words are joined: A % B % C yields AB and BC, but never ABC. Likewise, when a number follows linked words, as in A % B 12, numeric sequences yield B12 but never AB12. A street indexed under its full joined name can therefore be missed.

The complete linked name should also be offered as a search word, and, when numeric sequences are requested, the complete name plus the number following it. Words offered today must remain, in the same relative order, with no duplicate for a simple A % B.

The search word filter does two jobs here. It keeps or drops the individual address words, and then it appends words that do not occur in the input as such. The class comment names two kinds of appended word: the two words around a "%" delimiter joined together, and, when includeNumericSeq is set, a non-number word joined with the number that follows it. Both kinds look only at immediate neighbours, and that is where the gap comes from.

The "%" join runs over the positions from 1 up to, but not including, numAddressWords - 1. At each separator it glues the word at searchWordNdx - 1 to the word at searchWordNdx + 1. That is right for a name with a single separator. With two separators, each one is handled on its own, so the middle word lands in two partial names and the complete name is never assembled.

The numeric step has the same blind spot from the other side. It takes the word before the number as it stands in the input array, and for linked words that is only the last part of the name. The joined word from the earlier step goes into filteredWordList, while the numeric step works from the address words, so the two kinds of joining never meet.

Take A, %, B, %, C, 12 with includeNumericSeq set. Leaving aside whichever individual words the filter keeps, the present lines append AB, BC and C12. With the new behaviour the appended words are AB, BC, ABC, C12 and ABC12. The three current ones stay in their relative order, and each complete form comes after the partial forms of its own kind.

The simpler input A, %, B, 12 gives AB and B12 today. Afterwards it gives AB, B12 and AB12. The name itself gains nothing, because AB already is the whole name, and adding it a second time would only cost a redundant lookup. So the complete join is added only when the run spans more than two positions, which means three words or more, while the join with a number applies from two words upward.

I need a clear notion of a run. It starts at a word that is not a delimiter and grows by two positions for as long as the next word is a "%" separator and the one after it is not a delimiter. Both new steps need exactly this, so I put it in one small helper that returns the index of the last word in the run, or the start index when there is no run. A second helper writes the words of the run into a builder, stepping by two so that the separators are left out.

An alternative is to change the existing pair loop so that it emits the longest join instead of the pairs. That would be shorter, but it would take AB and BC away from searches that may match on them today. The pairs are useful candidates when an address is only partly right, so I would rather add the complete form beside them than trade one for the other.

Another option is to emit every contiguous stretch of a run. For A, %, B, %, C, %, D that would add ABC and BCD as well as ABCD. The number of candidates then grows quadratically with the length of the run, and the value of those middle stretches is doubtful. The stated need is the complete name, so each run contributes one extra word, plus one more when a number follows it. After a run, the scan continues from its end, so inner words do not start shorter runs of their own.

I also consider putting this behind a new bit in the filter value. I decide against it, because nothing in this method tells me which bits other code already assigns a meaning to, and the existing "%" join is not governed by a bit either. The complete name follows the same rule as the pair, and the numbered form follows includeNumericSeq, which is the switch a caller already uses to ask for words of that sort.

Odd separators need some care. A trailing "%", as in A, %, B, %, leaves the run at A and B, since no word follows the last separator. When another delimiter comes directly after "%", the run stops before it, and a delimiter can never start a run, so the new words contain no delimiters. The pair loop takes whatever stands on either side without such a check. I leave its output alone, because changing it is a separate question from the missing full names.

For the number I keep the rule from the class comment that a number attaches to a non-number word. With A, %, 2, 5 the last word of the run is itself a number, and gluing on the 5 would give A25, which reads as a different number altogether. So the new step checks that the word at the end of the run is not a number before it appends the one that follows. A number earlier in the run does no harm, and the run may contain one.

The test for a "%" separator is currently spelled out in the detection loop and again in the pair loop. The run helper would make a third copy, so I move it into a single predicate that checks both the delimiter attribute and the text. In the detection loop the delimiter attribute has already been checked, so the predicate repeats that check there, but it gives the same answer. The containsTypeSeparator flag keeps its meaning and lets both new steps be skipped when there is nothing to join.

The outcome for an empty list is not affected. Any run has at least one separator between two words, and the pair loop already appends a word for that separator, so the list is never empty in the cases where the new steps add something. What does change for a caller is the length of the array for linked names. Code that consumes the result probably treats each entry as one more lookup candidate, but it should be checked for any assumption about the count. The class comment also has to describe the longer joins, or it would understate what is returned.

Tests should pin the appended words in order for A, %, B, %, C both with and without a following number, and with includeNumericSeq on and off. A plain A, %, B should still produce AB exactly once. A trailing separator, two separators in a row and a run that ends in a number are worth one case each, because they exercise the limits of the run. An address with two separate runs should show that each one is completed on its own, with no joining across the gap between them.

@@ -3,7 +3,9 @@
  * words according to bit flags in streetSearchWordFilter and the includeNormalWords switch. It
  * then appends synthetic words built by the parser: the words on both sides of a "%" delimiter
  * joined together, and, when includeNumericSeq is set, a non-number word joined with the number
- * that follows it. Delimiters themselves never appear in the result.
+ * that follows it. Where "%" delimiters link three or more words in a row, the whole run is also
+ * joined into one word, and, when includeNumericSeq is set, a run of two or more words is joined
+ * with the number that follows it. Delimiters themselves never appear in the result.
  */
 package com.zalberio.mapmarker.KOR.helper;
 
@@ -61,7 +63,7 @@
                     addrSearchWord = addrWords[searchWordNdx];
                     short type = addrSearchWord.getAttributes();
                     if (CodedWord.isDelimiter(type)) {
-                        if ("%".equals(addrSearchWord.getWord())) {
+                        if (isTypeSeparator(addrSearchWord)) {
                             containsTypeSeparator = true;
                         }
                     } else {
@@ -111,13 +113,33 @@
                     // filtering above kept; A and B are not removed by this step.
                     for (searchWordNdx = 1; searchWordNdx < numAddressWords - 1; ++searchWordNdx) {
                         addrSearchWord = addrWords[searchWordNdx];
-                        if (CodedWord.isDelimiter(addrSearchWord.getAttributes()) && "%".equals(addrSearchWord.getWord())) {
+                        if (isTypeSeparator(addrSearchWord)) {
                             builder.append(addrWords[searchWordNdx - 1].getWord());
                             builder.append(addrWords[searchWordNdx + 1].getWord());
                             addrSearchWord = parser.convertToAddressWord(builder.toString(), soundex);
                             filteredWordList.add(addrSearchWord);
                             builder.delete(0, builder.length());
                         }
+                    }
+                }
+
+                // Join each longer run of "%"-separated words into one search word
+                if (containsTypeSeparator) {
+                    StringBuilder builder = new StringBuilder();
+
+                    // Example: words A, %, B, %, C add "ABC" after the "AB" and "BC" built above.
+                    // A run of only two words is already complete there and is not added again.
+                    for (searchWordNdx = 0; searchWordNdx < numAddressWords; ++searchWordNdx) {
+                        int runEndNdx = findSeparatedRunEnd(addrWords, searchWordNdx);
+                        if (runEndNdx - searchWordNdx > 2) {
+                            appendSeparatedRun(builder, addrWords, searchWordNdx, runEndNdx);
+                            addrSearchWord = parser.convertToAddressWord(builder.toString(), soundex);
+                            filteredWordList.add(addrSearchWord);
+                            builder.delete(0, builder.length());
+                        }
+
+                        // Continue after the run; its inner words do not start runs of their own.
+                        searchWordNdx = runEndNdx;
                     }
                 }
 
@@ -144,6 +166,29 @@
                     }
                 }
 
+                // Combine a number with the whole run of "%"-separated words before it
+                if (includeNumericSeq && containsTypeSeparator) {
+                    StringBuilder builder = new StringBuilder();
+
+                    // Example: A, %, B, 12 adds "AB12" after the "B12" built above. Nothing is built
+                    // when the last word of the run is itself a number.
+                    for (searchWordNdx = 0; searchWordNdx < numAddressWords; ++searchWordNdx) {
+                        int runEndNdx = findSeparatedRunEnd(addrWords, searchWordNdx);
+                        int numberNdx = runEndNdx + 1;
+                        if (runEndNdx > searchWordNdx && numberNdx < numAddressWords
+                                && CodedWord.isNumber(addrWords[numberNdx].getAttributes())
+                                && !CodedWord.isNumber(addrWords[runEndNdx].getAttributes())) {
+                            appendSeparatedRun(builder, addrWords, searchWordNdx, runEndNdx);
+                            builder.append(addrWords[numberNdx].getWordChars());
+                            addrSearchWord = parser.convertToAddressWord(builder.toString(), soundex);
+                            filteredWordList.add(addrSearchWord);
+                            builder.delete(0, builder.length());
+                        }
+
+                        searchWordNdx = runEndNdx;
+                    }
+                }
+
                 // A result with no kept or built words is returned as null rather than an empty
                 // array.
                 if (filteredWordList.size() > 0) {
@@ -154,4 +199,30 @@
         }
         return retAddressWords;
     }
+
+    // True only for the "%" delimiter; other delimiters do not link words.
+    private static boolean isTypeSeparator(AddressWord addrWord) {
+        return CodedWord.isDelimiter(addrWord.getAttributes()) && "%".equals(addrWord.getWord());
+    }
+
+    // Returns the index of the last word of the "%"-separated run that starts at startNdx. The
+    // result is startNdx itself when that word is a delimiter or is not linked to a further word.
+    private static int findSeparatedRunEnd(AddressWord[] addrWords, int startNdx) {
+        int endNdx = startNdx;
+        if (!CodedWord.isDelimiter(addrWords[startNdx].getAttributes())) {
+            while (endNdx + 2 < addrWords.length
+                    && isTypeSeparator(addrWords[endNdx + 1])
+                    && !CodedWord.isDelimiter(addrWords[endNdx + 2].getAttributes())) {
+                endNdx += 2;
+            }
+        }
+        return endNdx;
+    }
+
+    // Appends the words of a run found by findSeparatedRunEnd, stepping over the separators.
+    private static void appendSeparatedRun(StringBuilder builder, AddressWord[] addrWords, int startNdx, int endNdx) {
+        for (int i = startNdx; i <= endNdx; i += 2) {
+            builder.append(addrWords[i].getWord());
+        }
+    }
 }
